The unbind sheet gives no sign that its terms are still loading or could not be loaded. Until they arrive, the amounts are whatever the layout contains, and tapping either option just closes the sheet. After a failed load or an empty answer, the user has to close the sheet and open it again.

Make the sheet honest about this. It should say when the terms are loading or failed to load, show no amounts that did not come from the server, keep both options inactive until the terms are known, and let the user retry in place.

The sheet exists to tell someone what unbinding costs before they choose, and everything it says about cost comes from one request started in initView. Until that request answers, the texts stay as laid out. A number on screen during that time is whatever the layout file holds, and the user can't tell it apart from a real price.

The option buttons have a matching gap. Both branches in onViewClick open the confirm dialog only when config is non-null, but both call dismiss() regardless. A tap that lands before the response closes the sheet with no explanation. On a slow connection that probably looks like the button did something, or like the app lost the request.

Failure is the worst case because it never resolves. onFail shows the server message in a short toast and does nothing else, so config stays null for as long as the sheet is open. A successful response with a null body is quieter still, since onSuccess skips everything without even a toast. In both cases the buttons can only close the sheet.

So the sheet really has three states: loading, failed and ready, and only the last has a visual form. I want all three drawn from one place. Ready is already captured by config being non-null, so the only new fact I need is whether the last attempt failed. A single boolean, loadFailed, is enough, and its default of false correctly means loading before anything has answered.

I considered an enum for the state, but it would have to agree with config at all times, and setConfig is public, so a caller could set one without the other. Deriving readiness from config rules that mismatch out. For the same reason setConfig redraws the sheet itself once the views exist. If it is called before show, the views are still null, so it only stores the value and initData draws it later. A config handed over that way now puts its terms on screen immediately, where the laid-out texts used to remain until the response.

The first draw belongs at the end of initData, right after the views are bound and the title is set. With nothing loaded, it fills the day and amount texts with "--", puts a loading line in the hint and dims both buttons. I prefer overwriting the laid-out texts to hiding the views, because the sheet has a fixed height and hiding parts of it would make the content jump when the terms arrive.

For the buttons I use setEnabled and not setClickable. Attaching a click listener makes a view clickable again, so the result would depend on whether listeners are attached before or after the first draw. The enabled flag is not touched by that. I also lower the alpha, because I can't assume the button background has a disabled look. openConfirm keeps its own null check and returns without dismissing, so an early tap that got through somehow would leave the sheet open.

The two option branches are identical apart from forceFlag, 1 on the left and 0 on the right. Since both have to change in the same way, I move them into openConfirm(int forceFlag). The chain of setters keeps its order and arguments, including relationLevel going through setBindId and sourceType through setIntimacyId, which looks odd but is deliberate according to the comment there. Once the terms are known, a tap still opens the confirm dialog and then closes this sheet.

For retry, the hint is the natural target. It is already the sentence that explains the terms, and in the failed state it reads as an instruction to tap it. A dedicated retry button would need a layout change, which is more than this needs. The hint gets a permanent click listener, and retryFetch decides whether a tap means anything: it returns if config is set or if the last attempt has not failed. A tap while loading or after success does nothing, and two quick taps on the failed hint start one request, because the first clears loadFailed before the second is handled.

The null body gets the same treatment as a failure. From the user's side they are the same thing: no terms, and trying again is the only useful step. There is no message to show in that case, so I don't invent a toast; the hint alone says it. onFail keeps its toast with the server message, and the hint then carries the lasting part of the information.

The figures themselves must not change. Take a short amount of 100, a multiplier of 3, a long amount of 50 and a threshold of 168 hours. Today the response sets the left amount to 300. With boundDays at 8, 8 is greater than 168 / 24 = 7, so the right amount is 50; with boundDays at exactly 7 the comparison is false and it is 100. showTerms uses the same expressions on config, so it gives 300 with 50, and 300 with 100.

Now take the same dialog when the request fails. Today the toast appears, the laid-out texts remain, and tapping the left button closes the sheet with nothing opened. With the new behaviour the toast still appears, the amounts read "--", the hint offers a retry, and tapping the left button does nothing. Tapping the hint switches it back to the loading line and asks again; if that answers with the terms above, the amounts fill in and both buttons become active.

Callers should need no change. IntimacyInfoActivity creates the dialog from its context, and the constructor and the chained setters keep their signatures. What a caller could notice is that the sheet no longer goes away on an early tap. The back button still dismisses in every state, so nobody is trapped in a sheet that can't load. The layout still needs a check: the hint view should have room for the retry sentence, which is probably fine, as it is shorter than the calm-period sentence.

A test should pin the transitions more than the wording: buttons disabled and amounts at "--" before any answer; the same after a failure and after a null body, with a hint tap starting exactly one new request; a hint tap ignored while loading and after success; and both buttons enabled with the right amounts after a response, including boundDays equal to the threshold. It should also check that each option hands over its own forceFlag, because the two now share one method and a swapped value would quietly charge the user for the wrong option.

@@ -2,9 +2,10 @@
  * Loads the unbinding terms from the server and shows the cost for a short and a long
  * companionship together with the calm-off period. Callers chain setRelationType,
  * setRelationLevel, setSourceType, setBoundDays and setRefreshListener before show. initData binds
- * the views and sets the title from relationType, and initView starts fetchConfig, whose success
- * stores the config and fills the texts. Tapping an option passes the stored config and the
- * caller's values on to IntimacyUnboundConfirmDialog and closes this sheet.
+ * the views, sets the title from relationType and draws the loading state, and initView starts
+ * fetchConfig, whose success stores the config and fills the texts. After a failure the hint
+ * offers a retry. Tapping an option passes the stored config and the caller's values on to
+ * IntimacyUnboundConfirmDialog and closes this sheet.
  */
 package com.star.cosmo.recommend.dialog;
 
@@ -32,9 +33,14 @@
 /**
  * Bottom sheet, 345dp tall, offering two unbind options. The left button opens
  * IntimacyUnboundConfirmDialog with forceFlag 1 and the right with 0. The rule link opens the same rules
- * page.
+ * page. Both option buttons stay disabled until the terms are known.
  */
 public class IntimacyUnboundDialog extends BaseClickDialog {
+    /**
+     * Stands in for every figure that has not come from the server yet.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView title;
     private TextView hint;
     private TextView leftDay;
@@ -47,10 +53,13 @@
     private TextView rightAmount;
     private int relationType;
     /**
-     * Null until fetchConfig succeeds; both option buttons skip opening the confirm dialog while
-     * it is null.
+     * Null until fetchConfig succeeds; both option buttons are disabled while it is null.
      */
     private IntimacyConfig config;
+    /**
+     * True when the last request brought no terms; while config is null, false means loading.
+     */
+    private boolean loadFailed;
     private RefreshListener refreshListener;
     /**
      * Days already spent together; compared with the config threshold to choose the right-hand
@@ -90,11 +99,12 @@
         // relationType 1 gives the CP title and any other value the close-friend title; it is read
         // here, so setRelationType must be called before show.
         title.setText(relationType == 1 ? "解绑CP" : "解绑挚友");
+        renderTerms();
     }
 
     @Override
     public void initListener() {
-        setOnClickListeners(R.id.intimacy_apply_unbound_dialog_back, R.id.intimacy_apply_unbound_dialog_left_but, R.id.intimacy_apply_unbound_dialog_right_but, R.id.intimacy_apply_unbound_dialog_rule);
+        setOnClickListeners(R.id.intimacy_apply_unbound_dialog_back, R.id.intimacy_apply_unbound_dialog_left_but, R.id.intimacy_apply_unbound_dialog_right_but, R.id.intimacy_apply_unbound_dialog_hint, R.id.intimacy_apply_unbound_dialog_rule);
     }
 
     @Override
@@ -104,25 +114,13 @@
                 dismiss();
                 break;
             case R.id.intimacy_apply_unbound_dialog_left_but:
-                // Both option branches forward relationLevel through setBindId and sourceType
-                // through setIntimacyId, differing only in forceFlag. This sheet closes either
-                // way, so a tap before the config arrives just dismisses it.
-                if (config != null) {
-                    new IntimacyUnboundConfirmDialog(context).setConfig(config).
-                            setForceFlag(1).setRelationType(relationType).setBindId(relationLevel).setIntimacyId(sourceType).setDaysTogether(boundDays).
-                            setRefreshListener(refreshListener).
-                            show();
-                }
-                dismiss();
+                openConfirm(1);
                 break;
             case R.id.intimacy_apply_unbound_dialog_right_but:
-                if (config != null) {
-                    new IntimacyUnboundConfirmDialog(context).setConfig(config).
-                            setForceFlag(0).setRelationType(relationType).setBindId(relationLevel).setIntimacyId(sourceType).setDaysTogether(boundDays).
-                            setRefreshListener(refreshListener).
-                            show();
-                }
-                dismiss();
+                openConfirm(0);
+                break;
+            case R.id.intimacy_apply_unbound_dialog_hint:
+                retryFetch();
                 break;
             case R.id.intimacy_apply_unbound_dialog_rule:
                 new WebDialog(context, "https://app.example/h5/intimacy/#/rule", null).show();
@@ -132,7 +130,7 @@
 
     @Override
     public void initView() {
-        // The texts stay as laid out until the config response arrives.
+        // The loading placeholders stay until the config response arrives.
         fetchConfig();
     }
 
@@ -140,40 +138,108 @@
         HttpRequest.getInstance().intimacyConfig((LifecycleOwner) context, new HttpCallback<IntimacyConfig>() {
             @Override
             public void onSuccess(IntimacyConfig response) {
-                // A null body leaves the texts unchanged and config null.
+                // A null body brings no terms, so it offers a retry like a failure does.
                 if (response != null) {
                     setConfig(response);
-                    leftDay.setText("陪伴时长\n小于" + response.getUnboundHoursStr());
-                    leftNumber.setText("" + response.getUnboundLtAmount());
-                    rightDay.setText("陪伴时长\n大于" + response.getUnboundHoursStr());
-                    rightNumber.setText("" + response.getUnboundGtAmount());
-                    hint.setText("提交申请后有" + response.getCalmTime() + "天冷静期，期间对方同意即关系解除。");
-                    // The left amount is the short-companionship amount times the multiplier, e.g.
-                    // 100 with a multiplier of 3 shows 300.
-                    leftAmount.setText("" + response.getUnboundLtAmount() * response.getMultipleNum());
-                    // Unbound hours are compared in days
-                    if (boundDays > (response.getUnboundHours() / 24)) {
-                        rightAmount.setText("" + response.getUnboundGtAmount());
-                    } else {
-                        rightAmount.setText("" + response.getUnboundLtAmount());
-                    }
+                } else {
+                    onTermsUnavailable();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure only the server message is shown; config stays null, so the option
-                // buttons will just close the sheet.
                 Toast.makeText(IntimacyUnboundDialog.this.getContext(), msg, Toast.LENGTH_SHORT).show();
+                onTermsUnavailable();
             }
         });
     }
 
     /**
-     * Not chainable; fetchConfig calls it with each response.
+     * Not chainable; fetchConfig calls it with each non-null response. Redraws the sheet once the
+     * views are bound.
      */
     public void setConfig(IntimacyConfig config) {
         this.config = config;
+        if (hint != null) {
+            renderTerms();
+        }
+    }
+
+    private void onTermsUnavailable() {
+        loadFailed = true;
+        renderTerms();
+    }
+
+    /**
+     * Asks for the terms again; ignored while a request is running or once the terms are known.
+     */
+    private void retryFetch() {
+        if (config != null || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        renderTerms();
+        fetchConfig();
+    }
+
+    /**
+     * Shows the terms once config is set, and placeholders with a loading or retry hint before.
+     */
+    private void renderTerms() {
+        setOptionEnabled(leftButton, config != null);
+        setOptionEnabled(rightButton, config != null);
+        if (config != null) {
+            showTerms();
+        } else {
+            showPlaceholders();
+        }
+    }
+
+    private void setOptionEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showPlaceholders() {
+        leftDay.setText("陪伴时长\n小于" + UNKNOWN_VALUE);
+        leftNumber.setText(UNKNOWN_VALUE);
+        leftAmount.setText(UNKNOWN_VALUE);
+        rightDay.setText("陪伴时长\n大于" + UNKNOWN_VALUE);
+        rightNumber.setText(UNKNOWN_VALUE);
+        rightAmount.setText(UNKNOWN_VALUE);
+        hint.setText(loadFailed ? "解绑条款加载失败，点击此处重试" : "解绑条款加载中...");
+    }
+
+    private void showTerms() {
+        leftDay.setText("陪伴时长\n小于" + config.getUnboundHoursStr());
+        leftNumber.setText("" + config.getUnboundLtAmount());
+        rightDay.setText("陪伴时长\n大于" + config.getUnboundHoursStr());
+        rightNumber.setText("" + config.getUnboundGtAmount());
+        hint.setText("提交申请后有" + config.getCalmTime() + "天冷静期，期间对方同意即关系解除。");
+        // The left amount is the short-companionship amount times the multiplier, e.g.
+        // 100 with a multiplier of 3 shows 300.
+        leftAmount.setText("" + config.getUnboundLtAmount() * config.getMultipleNum());
+        // Unbound hours are compared in days
+        if (boundDays > (config.getUnboundHours() / 24)) {
+            rightAmount.setText("" + config.getUnboundGtAmount());
+        } else {
+            rightAmount.setText("" + config.getUnboundLtAmount());
+        }
+    }
+
+    /**
+     * Forwards relationLevel through setBindId and sourceType through setIntimacyId, then closes
+     * this sheet. Without terms it does nothing and the sheet stays open.
+     */
+    private void openConfirm(int forceFlag) {
+        if (config == null) {
+            return;
+        }
+        new IntimacyUnboundConfirmDialog(context).setConfig(config).
+                setForceFlag(forceFlag).setRelationType(relationType).setBindId(relationLevel).setIntimacyId(sourceType).setDaysTogether(boundDays).
+                setRefreshListener(refreshListener).
+                show();
+        dismiss();
     }
 
     public IntimacyUnboundDialog setRelationType(int relationType) {
@@ -195,7 +261,7 @@
     }
 
     /**
-     * Needed before show, since the config callback compares it with the threshold.
+     * Needed before show, since showTerms compares it with the threshold.
      */
     public IntimacyUnboundDialog setBoundDays(int boundDays) {
         this.boundDays = boundDays;
